The binder dispatch for the banner callback repeats the same cast of the callback's listener to ForwardingAdListener in every branch and in onAdError. It also copies each field into a local alias before dispatching, and decodes the interscroller binder inline in the middle of the dispatch. The four transaction branches are harder to compare than they should be, and any future change to how the listener is reached has to be made in four places. The dispatch should be tidied so each branch reads only its arguments and forwards them, with no change in behaviour.

Today onTransact first copies this.owner and this.callbackRef into the locals bannerOwner and adSignals, then walks an if/else chain over transactionCode. Codes 1, 2 and 4 each end by writing ((ForwardingAdListener) adSignals.listener) and calling a method on it. Code 3 instead calls onAdError, which repeats the same cast on this.callbackRef.listener. So the cast appears four times, spelled two slightly different ways, and code 3 takes a different route to the same listener for no visible reason. Code 4 also spends seven lines turning a raw IBinder into an InterscrollerAdProxy: a null check, queryLocalInterface with the interscroller descriptor, and either reuse of the local object or a new proxy. That lookup has nothing to do with dispatch and pushes the branch far out of proportion to its siblings.

I want one private accessor, listener(), that returns this.callbackRef.listener cast to ForwardingAdListener. All four call sites then go through it, including onAdError. The two locals become unnecessary. Each of them is read only two or three times, and writing this.owner directly keeps the branches as short as before while removing a level of naming. For code 4 I move the binder-to-proxy conversion into a private static helper, asInterscrollerAd, that takes the IBinder and returns the proxy or null. The branch then reads like the others: read the argument, enforce that no data remains, store it on the owner, notify the listener.

I considered turning the if/else chain into a switch. It would read a little better, but it rewrites every line of the method and adds break bookkeeping without removing any real duplication. The chain, with the final else returning false for unknown codes, already expresses the fallback clearly. I also considered routing code 3 inline rather than through onAdError. But onAdError is an override of the BannerCallback interface and probably has callers of its own, so the dispatch keeps calling it and only its body changes.

The order of side effects matters in a binder stub. For code 4 the present code reads the strong binder, queries the local interface, and only then calls ParcelUtil.enforceNoDataAvail. With the helper, the binder is read and converted inside the argument to asInterscrollerAd before enforceNoDataAvail runs, so the parcel is consumed the same way and the check still comes after the read. The owner is still updated before the listener is notified, in codes 1 and 4 alike. The null case is kept: a null binder still yields a null interscrollerAd and still triggers onAdLoaded. The helper is static and takes only the binder, so it cannot accidentally touch the stub's fields.

As an example, a transaction with code 4 carrying a binder whose queryLocalInterface returns an existing InterscrollerAdProxy stores that same instance on owner.interscrollerAd and calls onAdLoaded once, both before and after. A transaction with code 4 carrying a null binder stores null and calls onAdLoaded once in both versions. A code of 7 still reaches the final else, returns false, and writes nothing to the reply.

Nothing outside the class is affected. The public fields owner and callbackRef keep their names and types, the constructor and interface descriptor string are unchanged, and onAdError keeps its signature. The new members are private. No imports change, because IBinder and IInterface are still used by the helper.

A test should drive each of the four codes through onTransact with a fake listener. It should check that code 1 sets owner.view and fires onAdLoaded, and that code 2 forwards the string with 0 to onAdFailedToLoad. Code 3 should reach onAdError with the parcelled error, and code 4 should handle both a null binder and a non-null one. An unknown code should return false.

@@ -17,17 +17,15 @@
 
     @Override
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply) {
-        BannerOwner bannerOwner = this.owner;
-        AdSignals adSignals = this.callbackRef;
         if (transactionCode == 1) {
             WrappedObject wrapped = ObjectWrapperUtil.asInterface(data.readStrongBinder());
             ParcelUtil.enforceNoDataAvail(data);
-            bannerOwner.view = (View) ObjectWrapperUtil.unwrap(wrapped);
-            ((ForwardingAdListener) adSignals.listener).onAdLoaded();
+            this.owner.view = (View) ObjectWrapperUtil.unwrap(wrapped);
+            listener().onAdLoaded();
         } else if (transactionCode == 2) {
             String code = data.readString();
             ParcelUtil.enforceNoDataAvail(data);
-            ((ForwardingAdListener) adSignals.listener).onAdFailedToLoad(0, code);
+            listener().onAdFailedToLoad(0, code);
         } else if (transactionCode == 3) {
             AdErrorParcel error = (AdErrorParcel) ParcelUtil.readParcelable(data, AdErrorParcel.CREATOR);
             ParcelUtil.enforceNoDataAvail(data);
@@ -36,24 +34,29 @@
             if (transactionCode != 4) {
                 return false;
             }
-            IBinder strongBinder = data.readStrongBinder();
-            InterscrollerAdProxy stub;
-            if (strongBinder == null) {
-                stub = null;
-            } else {
-                IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-                stub = localInterface instanceof InterscrollerAdProxy ? (InterscrollerAdProxy) localInterface : new InterscrollerAdProxy(strongBinder);
-            }
+            InterscrollerAdProxy stub = asInterscrollerAd(data.readStrongBinder());
             ParcelUtil.enforceNoDataAvail(data);
-            bannerOwner.interscrollerAd = stub;
-            ((ForwardingAdListener) adSignals.listener).onAdLoaded();
+            this.owner.interscrollerAd = stub;
+            listener().onAdLoaded();
         }
         reply.writeNoException();
         return true;
     }
 
+    private static InterscrollerAdProxy asInterscrollerAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+        return localInterface instanceof InterscrollerAdProxy ? (InterscrollerAdProxy) localInterface : new InterscrollerAdProxy(binder);
+    }
+
     @Override
     public final void onAdError(AdErrorParcel adErrorParcelVar) {
-        ((ForwardingAdListener) this.callbackRef.listener).onAdError(adErrorParcelVar);
+        listener().onAdError(adErrorParcelVar);
+    }
+
+    private ForwardingAdListener listener() {
+        return (ForwardingAdListener) this.callbackRef.listener;
     }
 }
